When the registration form is rejected, the only feedback is a short toast. The keyboard focus stays wherever it was, so the user has to work out which of the three fields is wrong and tap into it again. After a failed check, the field that caused the failure should take focus with the cursor at the end of its text, so it can be corrected straight away. The toast messages should stay as they are.

In `register()` the checks run one after another, and each failure calls `T.showShort` with a string resource (the network check with a literal string) and returns. None of these branches touches the `EditText` they are about. The message says what is wrong, for example that the password is too short or that the two passwords differ, but the user still has to find and tap the right field. The fields are stacked as account, password and confirmation. The confirmation is usually the last one typed into, so a complaint about the account or the password leaves the cursor in the wrong place.

The mapping from check to field is already fixed by the code. The username-empty and phone-format checks belong to `username_edt`. The password-empty, password-length and password-special-character checks belong to `password_edt`. The three matching confirmation checks belong to `confirm_edt`. The final equality check compares `confirmPwd` against `password`. The network check at the top belongs to no field, so it keeps its plain toast.

I will add one small private helper that takes the field and the message. It shows the same toast through `T.showShort`, calls `requestFocus()` on the field, and puts the cursor at the end with `setSelection(field.getText().length())`. Every field-related branch then calls this helper instead of `T.showShort`. I use the raw text length, not the trimmed value's length, so the selection index can never exceed the text. I thought about using `setError` on the field instead. That would show a second popup next to the toast and leave an error icon that has to be cleared on the next edit, which is more than this needs. Keeping the toast means the wording and order of the messages stay exactly as they are. For a mismatch I focus the confirmation field and leave its text alone, because the user may only need to fix one character. The method comment about stopping at the first failure with a single toast stays true. I will extend it to mention the focus move.

Two examples. A password "abc12" with a non-empty confirmation fails at `password.length() < 6`. Today that shows the too-short toast and nothing else happens. With the change, the same toast appears and the password field takes focus with the cursor after "abc12". An empty confirmation with a valid account and password today gives the confirm-password-empty toast. With the change, the confirmation field also becomes focused.

The dialog flow, `loadRegister()`, the EventBus handling and the cached credentials are unchanged. A test should check two things for each branch: the toast text is the same as before, and the focused view after a failed `register()` is the field the check belongs to. For the network failure, it should check that focus does not move.

@@ -94,8 +94,9 @@
     /**
      * Checks run in a fixed order and stop at the first failure with a single toast: network,
      * empty fields, password lengths, phone format of the user name, special characters, then
-     * equality. For example, a password "abc12" with a non-empty confirmation fails the length
-     * check (5 < 6) before the two are compared.
+     * equality. Except for the network check, the field that failed also takes focus. For example,
+     * a password "abc12" with a non-empty confirmation fails the length check (5 < 6) before the
+     * two are compared, and the password field is focused.
      */
     private void register() {
         if (!NetUtil.isNetWorkAvailable(this)) {
@@ -110,62 +111,62 @@
 
         //验证用户名
         if (TextUtils.isEmpty(username)) {
-            T.showShort(this, getString(R.string.username_not_null));
+            showInputError(username_edt, getString(R.string.username_not_null));
             return;
         }
 
         //验证用密码
         if (TextUtils.isEmpty(password)) {
-            T.showShort(this, getString(R.string.password_not_null));
+            showInputError(password_edt, getString(R.string.password_not_null));
             return;
         }
 
         //验证确认密码
         if (TextUtils.isEmpty(confirmPwd)) {
-            T.showShort(this, getString(R.string.confirm_password_not_null));
+            showInputError(confirm_edt, getString(R.string.confirm_password_not_null));
             return;
         }
 
         //验证密码长度
         if (password.length() < 6) {
-            T.showShort(this, getString(R.string.password_length_not_short_six));
+            showInputError(password_edt, getString(R.string.password_length_not_short_six));
             return;
         }
 
         if (password.length() > 16) {
-            T.showShort(this, getString(R.string.password_length_not_long_16));
+            showInputError(password_edt, getString(R.string.password_length_not_long_16));
             return;
         }
 
         //验证确认密码长度
         if (confirmPwd.length() < 6) {
-            T.showShort(this, getString(R.string.confirm_password_length_not_short_six));
+            showInputError(confirm_edt, getString(R.string.confirm_password_length_not_short_six));
             return;
         }
 
         if (confirmPwd.length() > 16) {
-            T.showShort(this, getString(R.string.confirm_password_length_not_long_32));
+            showInputError(confirm_edt, getString(R.string.confirm_password_length_not_long_32));
             return;
         }
 
         if (!AppValidationMgr.isPhone(username)) {
-            T.showShort(this, getString(R.string.username_only_input_phone_number));
+            showInputError(username_edt, getString(R.string.username_only_input_phone_number));
             return;
         }
 
         if (AppValidationMgr.hasSpecialCharacter(password)) {
-            T.showShort(this, getString(R.string.password_only_input_char_and_number));
+            showInputError(password_edt, getString(R.string.password_only_input_char_and_number));
             return;
         }
 
         if (AppValidationMgr.hasSpecialCharacter(confirmPwd)) {
-            T.showShort(this, getString(R.string.confirm_password_only_input_char_and_number));
+            showInputError(confirm_edt, getString(R.string.confirm_password_only_input_char_and_number));
             return;
         }
 
         //验证两次密码是否一致
         if (!confirmPwd.equals(password)) {
-            T.showShort(this, getString(R.string.password_compare_fail));
+            showInputError(confirm_edt, getString(R.string.password_compare_fail));
             return;
         }
         // The request is sent only from onOk; cancelling the dialog leaves the form as it is and
@@ -182,6 +183,16 @@
                 loadRegister();
             }
         }).show();
+    }
+
+    /**
+     * Shows the validation message and moves focus to the offending field, with the cursor at the
+     * end of its text, so it can be corrected directly.
+     */
+    private void showInputError(EditText field, String message) {
+        T.showShort(this, message);
+        field.requestFocus();
+        field.setSelection(field.getText().length());
     }
 
     private void loadRegister() {
